Deleting a message from the SMS inbox gives the caller no feedback. The method returns nothing, so the inbox screen cannot tell whether a matching message was actually removed, several were, or nothing matched at all. When nothing matches, not even the log says so. Callers should get back how many inbox rows were deleted, and a miss should be logged.

Today deleteSMSInbox queries the inbox provider and walks every row. For each row whose body and address equal the given strings exactly, it calls delete on the content resolver with that row's id and date, then shows a "Deleted" toast. The method is void and the value returned by ContentResolver.delete is thrown away. The caller gets the same silence whether one message went, three identical ones went, nothing matched, or the query failed and only the catch block's log line shows it. The inbox fragment probably reloads its list afterwards either way, without knowing whether anything changed.

The smallest useful addition is to have the method return the number of rows deleted. The resolver already reports that count for each call, so I only need to add it up. I prefer this to a boolean because the loop really can delete several rows: duplicates with the same body from the same sender all match. I prefer it to a second, separate counting method because that would scan the inbox twice. I also add one log line when the total is zero, because today a miss leaves no trace at all.

The accumulator is declared before the try so the method can return after the catch block. If an exception happens partway through the loop, the caller still learns how many rows were already removed, rather than getting a flat failure. If the query returns a null cursor, or the inbox is empty, the count stays 0, so the "No matching SMS found in inbox" line is logged and 0 is returned. The only existing call site uses the method as a plain statement. Changing void to int keeps it compiling, and it behaves as before apart from the new log line on a miss. The per-match toast and the "Deleted!" log line stay where they are, so what the user sees does not change. The comment above the method should now say what the return value means.

Take an example. Suppose the inbox holds two rows from "0241234567" with body "Hi", and the call passes that number and "Hi". The present code deletes both, shows two toasts and returns nothing. The new code does the same and returns 2, assuming each delete by id and date removes one row. Now call it with body "hi" in lower case. Neither version matches, because the comparison is case-sensitive. The present code does nothing and logs nothing. The new code logs the miss and returns 0.

A test against a fake inbox provider should check these cases: two duplicates give 2, a case-mismatched body gives 0 and produces the miss log, and a single exact match gives 1. It should also check that the toast count still equals the number of matching rows.

@@ -40,9 +40,11 @@
 		LoggerUtil.log("Saved !");
 	}
 
-	// Use to delete message from SMS inbox
-	public static void deleteSMSInbox(Context context, String number,
+	// Use to delete message from SMS inbox. Returns the number of inbox rows
+	// deleted (0 when nothing matched or the inbox could not be read).
+	public static int deleteSMSInbox(Context context, String number,
 			String message) {
+		int deleted = 0;
 		try {
 			Uri uriSms = Uri.parse("content://sms/inbox");
 			// Column order matters: getString uses index 0 for _id, 2 for address, 4 for date and
@@ -59,7 +61,7 @@
 					if (message.equals(c.getString(5))
 							&& number.equals(c.getString(2))) {
 						// Deletes by message id, further limited to the row's own date value.
-						context.getContentResolver().delete(
+						deleted += context.getContentResolver().delete(
 								Uri.parse("content://sms/" + c.getString(0)),
 								"date=?", new String[] { c.getString(4) });
 						ToastUtil.makeToast("Deleted",
@@ -72,10 +74,14 @@
 			if (c != null) {
 				c.close();
 			}
+			if (deleted == 0) {
+				LoggerUtil.log("No matching SMS found in inbox");
+			}
 		} catch (Exception e) {
 			LoggerUtil.log("Could not delete SMS from inbox: "
 					+ e.getMessage());
 		}
+		return deleted;
 	}
 
 	// Use to delete a message from drafts
